Tapping the delete menu item on one's own gallery page deletes the current item on the server at once, with no way to back out. A stray tap costs the user the picture or video for good. The page should ask for confirmation first and delete only once the user agrees.

When the owner taps the delete entry in the top bar, onMenuClick handles R.id.menu_delete and sends the request straight away. It reads the current pager position into pos, checks that beanList has a non-null entry there, and calls ApiHelper.doDelete. A misplaced tap is therefore final. The item is gone on the server, the page is removed from the adapter, and a StoreRefreshEvent makes the gallery reload. Because this screen is where the owner deletes paid media, it is the obvious place for a confirmation step.

Wrapping the existing request code in the dialog's click handler would re-indent the whole request block and its subscriber. Moving it into a separate method would have the same effect. I would rather leave that code where it is. Instead, the first pass through onMenuClick for menu_delete shows a platform AlertDialog with "取消" and "删除" buttons and returns true. The positive button sets a private deleteConfirmed flag, calls onMenuClick again with the same menu, and clears the flag. On that second pass the existing branch runs unchanged. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so they work whatever BaseActivity extends.

The position is now read when the user confirms rather than on the first tap. The dialog is modal, so the page cannot change in between, and pos still names the page the user was looking at. The comment about when pos is read has to say this. If the user cancels or dismisses the dialog, nothing happens and the flag was never set. If beanList is null, the first tap still shows the dialog, and confirming falls through the existing null check harmlessly. A test should pin down two things: cancelling never calls the delete endpoint, and confirming sends exactly one request for the item on the current page.

Take three items with the pager on position 1 and item id 42. Today a single tap on 删除 sends DELETE v1/caller/media/42 immediately. With the new lines, that tap only opens the dialog. Choosing 取消 leaves all three pages in place and sends no request. Choosing 删除 sends the same DELETE v1/caller/media/42. On success, beanList and the adapter both drop position 1, as before.

@@ -8,6 +8,8 @@
  */
 package com.prirolio.user.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -144,13 +146,36 @@
         }
     }
 
+    /**
+     * Set only while the dialog's confirm button re-enters onMenuClick, so the second pass goes
+     * straight to the delete request.
+     */
+    private boolean deleteConfirmed;
+
     @Override
     public boolean onMenuClick(TopBar.Menu menu) {
         if (menu.id == R.id.menu_delete){
+            // The first tap only asks for confirmation; the request is sent once the user confirms.
+            if (!deleteConfirmed){
+                final TopBar.Menu clicked = menu;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                onMenuClick(clicked);
+                                deleteConfirmed = false;
+                            }
+                        })
+                        .show();
+                return true;
+            }
             if (beanList != null){
-                // The position is read before the request so the success callback removes the page
-                // that was showing when delete was tapped, even if the user swipes in the
-                // meantime.
+                // The position is read when the deletion is confirmed, before the request, so the
+                // success callback removes the page that was showing then, even if the user swipes
+                // in the meantime.
                 final int pos = viewPager.getCurrentItem();
                 // Checks that the position is inside the list and the entry is non-null before
                 // reading its id.
